The five-level order book drops data that arrives at the wrong moment. If the owning chart screen pushes a market snapshot while this fragment's views are not bound yet (just after it is created, or while its view is being torn down and rebuilt), the delayed update sees the unbound views and gives up. The bid and ask rows then stay empty until the owner happens to push again, which may be a long time on a quiet stock. The fragment should keep the most recent snapshot it was given and show it as soon as its views exist again.

Today the fragment loads nothing on its own. Its owner creates it with newInstance and later hands it a StockDetailsBean.StockMarketBean through setStockDetails. That method builds a Handler on the calling thread, posts a runnable with a 200 ms delay, and the runnable writes ten quantities and ten prices into the bound TextViews. Before writing, it checks txtBuyingNums1 for null and returns early when the views are not bound, and the file explains that one field stands for all twenty because they are bound and cleared together.

That early return is correct as a crash guard, but the snapshot is then simply lost. Nothing in the fragment remembers it, and initView is an empty method, so when the views do get bound there is nothing to put into them. The owner creates the fragment with newInstance and calls setStockDetails(bean) on it, so a push that lands before the layout is inflated and bound, or during a view teardown in a pager or tab host, is a realistic case. The visible result is an order book that shows whatever the layout defaults are until the next push.

What I want is for the fragment to hold on to the last snapshot it received and render it whenever its views become available. The natural hook is initView, which BaseFragment probably calls after the layout is inflated and the ButterKnife binding is in place; that ordering still has to be checked, so I also test txtBuyingNums1 there before writing, which keeps the same one-field convention the runnable already relies on and makes initView harmless if it were ever called before binding.

To avoid writing the twenty conversions twice, I move them out of the runnable into one private method, showStockMarket, that takes the snapshot and fills every row. The runnable keeps its null check and then calls that method with the snapshot it captured; initView calls it with the kept snapshot. The conversion rules do not change: quantities go through Integer.parseInt and integer division by 100, prices through Float.parseFloat and String.format with "%1.2f" in the default locale. The comments describing those rules move with the code so they stay next to the lines they describe.

The kept snapshot is a plain field, latestStockMarket, set at the top of setStockDetails before the Handler is created. Both setStockDetails and the runnable run on the thread whose Looper the Handler uses, normally the main thread, and initView runs there too, so I do not need volatile or locking. The field lives on the fragment instance, not the view, so it survives a view being destroyed and recreated while the fragment itself is kept, and the rebuilt view gets the last known book immediately.

I considered having the runnable render latestStockMarket instead of its own captured argument, so a stale runnable would always show the freshest data. I decided against it. Today each call posts its own runnable and, when several are pending, the last one to run decides what is shown; with equal delays on one Looper that is the last call anyway, so switching would gain nothing in the normal case and would change what an individual post does. Keeping the captured argument leaves the existing ordering note in the setStockDetails comment true, and I only extend that comment to say the snapshot is also stored.

Another option would be to drop the 200 ms delay or to re-post the runnable until the views appear. Polling adds timers that outlive the view for no benefit when a lifecycle callback already tells me the moment the views exist, and removing the delay changes timing the owner may rely on. Rendering from initView covers the gap without touching the delayed path.

Edge cases: if setStockDetails was never called, latestStockMarket stays null and initView does nothing, so a fresh fragment behaves as now. If the owner passes a null snapshot, the runnable still reaches showStockMarket and fails on the first getter exactly as it does now, and initView skips a null field rather than failing during view creation. Malformed strings keep their present behaviour: Integer.parseInt or Float.parseFloat throws NumberFormatException and the rows after the failing one stay unset. The one new consequence is that a malformed kept snapshot would now throw from initView during view setup rather than from a posted runnable; both are on the main thread, so I do not see that as a different outcome for the app, but it is worth knowing.

Take a snapshot with buy1_n "12345" and buy1_m "10.5". If it is pushed while the views are bound, both before and after the change the runnable shows 123 and 10.50 after 200 ms. If it is pushed while txtBuyingNums1 is null, today the runnable returns and the first bid row keeps its layout text until another push; with the new lines the runnable still returns, but the snapshot sits in latestStockMarket and initView writes 123 and 10.50 as soon as the views are bound, with no extra delay.

A second case is "99" with "3.456": today and afterwards that shows 0 and 3.46 whenever it is rendered, because the arithmetic and format are unchanged; only when it can be rendered differs.

Besides the new field, the new method and the body of initView, the class comment at the top needs updating, since it currently says the fragment only receives pushes and that the delayed update checks for a null view, which no longer tells the whole story. The comment above the null check in the runnable also gets a sentence pointing out that a skipped snapshot is not lost. The initPresenter comment saying rows are filled only through setStockDetails stays accurate, because initView only replays data that came through setStockDetails.

A test should pin down three things: a snapshot pushed before binding appears in the rows once initView runs after binding; a snapshot pushed while bound still appears after the delay with the same divided quantities and two-decimal prices; and after the view is destroyed and recreated, the last pushed values are shown again without a new push. A fragment that never received data should leave the rows untouched in initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-level order book of five bid rows and five ask rows, each with a price and a
  * quantity. The fragment loads nothing itself. Its owner pushes a StockDetailsBean.StockMarketBean
- * into setStockDetails, which waits 200 ms and then writes the values into the TextViews that
- * FiveLevelsBuyingSellingfragment_ViewBinding binds. These views exist only between binding and
- * unbind, so the delayed update checks for a null view before writing anything.
+ * into setStockDetails, which keeps it as the latest snapshot, waits 200 ms and then writes the
+ * values into the TextViews that FiveLevelsBuyingSellingfragment_ViewBinding binds. These views
+ * exist only between binding and unbind, so the delayed update checks for a null view before
+ * writing anything. A snapshot skipped that way is not lost: initView writes the latest snapshot
+ * into the rows once the views are bound, also after the view has been recreated.
  */
 package com.raltaren.laohucaijing.ui.kline;
 
@@ -69,6 +71,12 @@
     TextView txtBuyingNums5;
 
     /**
+     * Latest snapshot passed to setStockDetails, kept so that newly bound views can show it
+     * without waiting for the owner to push again. Stays null until the first push.
+     */
+    private StockDetailsBean.StockMarketBean latestStockMarket;
+
+    /**
      * The arguments Bundle is empty and carries no values.
      */
     public static FiveLevelsBuyingSellingfragment newInstance() {
@@ -93,7 +101,11 @@
 
     @Override
     public void initView() {
-
+        // A snapshot that arrived while the views were not bound, or before the view was
+        // recreated, is shown as soon as the views exist again.
+        if (latestStockMarket != null && txtBuyingNums1 != null) {
+            showStockMarket(latestStockMarket);
+        }
     }
 
     @Override
@@ -105,9 +117,11 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
      * thread that has one, normally the main thread. Each call posts its own runnable, and when
-     * several are pending, the last one to run decides what is shown.
+     * several are pending, the last one to run decides what is shown. The snapshot is also kept
+     * as the latest one, so initView can show it if the views are bound later.
      */
     public void setStockDetails(StockDetailsBean.StockMarketBean stockMarket) {
+        latestStockMarket = stockMarket;
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             @Override
@@ -115,41 +129,49 @@
             public void run() {
                 // This check stops the update when it runs before binding or after unbind has
                 // nulled the views. Checking one field is enough because all twenty are bound and
-                // cleared together.
+                // cleared together. The snapshot is still kept in latestStockMarket, so initView
+                // shows it once the views are bound.
                 if (txtBuyingNums1 == null) {
                     return;
                 }
-                // Quantities are integer-divided by 100, and the remainder is dropped: "12345"
-                // shows as 123 and "99" as 0. Each string must parse as a plain int. Null, empty
-                // or decimal text makes Integer.parseInt throw NumberFormatException inside the
-                // runnable, and the rows after it stay unset.
-                txtBuyingNums1.setText(Integer.parseInt(stockMarket.getBuy1_n()) / 100 + "");
-                // Prices are shown with two decimals, so "10.5" becomes 10.50 and "3.456" becomes
-                // 3.46. String.format uses the default locale, which decides the decimal
-                // separator.
-                txtBuyingPrice1.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy1_m())));
-                txtBuyingNums2.setText(Integer.parseInt(stockMarket.getBuy2_n()) / 100 + "");
-                txtBuyingPrice2.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy2_m())));
-                txtBuyingNums3.setText(Integer.parseInt(stockMarket.getBuy3_n()) / 100 + "");
-                txtBuyingPrice3.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy3_m())));
-                txtBuyingNums4.setText(Integer.parseInt(stockMarket.getBuy4_n()) / 100 + "");
-                txtBuyingPrice4.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy4_m())));
-                txtBuyingNums5.setText(Integer.parseInt(stockMarket.getBuy5_n()) / 100 + "");
-                txtBuyingPrice5.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy5_m())));
-
-                // Ask levels follow the same quantity and price conversions as the bid levels.
-                txtSellingNums1.setText(Integer.parseInt(stockMarket.getSell1_n()) / 100 + "");
-                txtSellingPrice1.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell1_m())));
-                txtSellingNums2.setText(Integer.parseInt(stockMarket.getSell2_n()) / 100 + "");
-                txtSellingPrice2.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell2_m())));
-                txtSellingNums3.setText(Integer.parseInt(stockMarket.getSell3_n()) / 100 + "");
-                txtSellingPrice3.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell3_m())));
-                txtSellingNums4.setText(Integer.parseInt(stockMarket.getSell4_n()) / 100 + "");
-                txtSellingPrice4.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell4_m())));
-                txtSellingNums5.setText(Integer.parseInt(stockMarket.getSell5_n()) / 100 + "");
-                txtSellingPrice5.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell5_m())));
+                showStockMarket(stockMarket);
             }
         }, 200);
 
     }
+
+    /**
+     * Writes one snapshot into the twenty bound views. Callers check that the views are bound.
+     */
+    private void showStockMarket(StockDetailsBean.StockMarketBean stockMarket) {
+        // Quantities are integer-divided by 100, and the remainder is dropped: "12345"
+        // shows as 123 and "99" as 0. Each string must parse as a plain int. Null, empty
+        // or decimal text makes Integer.parseInt throw NumberFormatException, and the rows
+        // after it stay unset.
+        txtBuyingNums1.setText(Integer.parseInt(stockMarket.getBuy1_n()) / 100 + "");
+        // Prices are shown with two decimals, so "10.5" becomes 10.50 and "3.456" becomes
+        // 3.46. String.format uses the default locale, which decides the decimal
+        // separator.
+        txtBuyingPrice1.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy1_m())));
+        txtBuyingNums2.setText(Integer.parseInt(stockMarket.getBuy2_n()) / 100 + "");
+        txtBuyingPrice2.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy2_m())));
+        txtBuyingNums3.setText(Integer.parseInt(stockMarket.getBuy3_n()) / 100 + "");
+        txtBuyingPrice3.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy3_m())));
+        txtBuyingNums4.setText(Integer.parseInt(stockMarket.getBuy4_n()) / 100 + "");
+        txtBuyingPrice4.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy4_m())));
+        txtBuyingNums5.setText(Integer.parseInt(stockMarket.getBuy5_n()) / 100 + "");
+        txtBuyingPrice5.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getBuy5_m())));
+
+        // Ask levels follow the same quantity and price conversions as the bid levels.
+        txtSellingNums1.setText(Integer.parseInt(stockMarket.getSell1_n()) / 100 + "");
+        txtSellingPrice1.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell1_m())));
+        txtSellingNums2.setText(Integer.parseInt(stockMarket.getSell2_n()) / 100 + "");
+        txtSellingPrice2.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell2_m())));
+        txtSellingNums3.setText(Integer.parseInt(stockMarket.getSell3_n()) / 100 + "");
+        txtSellingPrice3.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell3_m())));
+        txtSellingNums4.setText(Integer.parseInt(stockMarket.getSell4_n()) / 100 + "");
+        txtSellingPrice4.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell4_m())));
+        txtSellingNums5.setText(Integer.parseInt(stockMarket.getSell5_n()) / 100 + "");
+        txtSellingPrice5.setText(String.format("%1.2f", Float.parseFloat(stockMarket.getSell5_m())));
+    }
 }
